The credit list crashes while building a row if the date kept in the global variant map is shorter than ten characters or is not a String. An odd stored date should never stop rows from being displayed; well-formed dates must be handled as they are today.

While building a row, getView reads a date from MyApplication.getGlobalVariantMap(), casts it straight to String and takes substring(0, 10). Only a null value is tolerated. Any other type under that key fails at the cast with ClassCastException, and a String of fewer than ten characters fails at the substring with StringIndexOutOfBoundsException. Nothing here catches either one, so both leave getView, and one bad shared value breaks the layout of the list.

The map is global, so other code probably writes to it, and this adapter is a poor place to insist on its contents. I hold the entry as an Object and enter the block only when it is a String, which puts a wrong type on the path a missing entry already takes. The instanceof test is false for null, so the null case needs no separate check. For length, I cap the end index at the length of the value. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated mistakes in the same lines. Skipping short dates entirely would discard a value that can still be used as it stands.

With "2024/01/05 09:30" the head is "2024/01/05" under both the present and the new lines. With "2024/1/5", eight characters long, the present call throws; the new one ends at index 8 and gives "2024/1/5" whole. An empty String gives an empty head instead of an exception. An Integer under the key throws at the cast today and is passed over afterwards.

The ten gets a name, DATE_HEAD_LENGTH, since the limit and the comment about it now both refer to it. The two comments that warn of the exceptions stop being true, so they have to describe the new handling. A test should call getView with a long date, one of exactly ten characters, a short one, an empty one, a non-String entry and no entry, and check that a row comes back each time.

@@ -33,6 +33,9 @@
 import stringcodec.StringDecryptor;
 
 public class KakeiboSMBCCreditAdapter extends BaseAdapter {
+    /** Number of leading characters getView takes from the stored date, if it has that many. */
+    private static final int DATE_HEAD_LENGTH = 10;
+
     /**
      * Held by reference, not copied, so items the caller adds or removes later are counted by
      * getCount on the next layout pass; it is public and can be replaced through setRawDatalList.
@@ -124,13 +127,14 @@
             lookupCodes[lookupLength] = codec.fromCode(codec.toCode(codePoint) - (lookupKey + lookupLength) + lookupMask);
             lookupLength++;
         }
-        // The global map value is cast to String, so a non-String entry under this key throws
-        // ClassCastException here.
-        String dateStringVar = (String) MyApplication.getGlobalVariantMap().get(new String(lookupCodes, 0, lookupLength));
-        if (dateStringVar != null) {
-            // substring(0, 10) needs the stored value to have at least ten characters, or
-            // StringIndexOutOfBoundsException escapes getView.
-            String dateHead = dateStringVar.substring(0, 10);
+        // The global map value may be of any type; a non-String entry under this key is skipped
+        // in the same way as a missing one, so it cannot keep the row from being built.
+        Object storedDate = MyApplication.getGlobalVariantMap().get(new String(lookupCodes, 0, lookupLength));
+        if (storedDate instanceof String) {
+            String dateStringVar = (String) storedDate;
+            // A stored value shorter than DATE_HEAD_LENGTH is taken whole.
+            int dateHeadLength = Math.min(DATE_HEAD_LENGTH, dateStringVar.length());
+            String dateHead = dateStringVar.substring(0, dateHeadLength);
             // decode the obfuscated search text
             short searchKey = (short) (IntKeys.key() ^ 0xe9);
             int[] searchCodes = new int["".length()];
